The three write methods (update, delete, save) each repeat the same block that clears the other services' caches, the script detail entries and the shared topics task. If a new dependent cache is added, every write path has to be edited by hand and one can easily be missed. The cleanup should live in one place and behave exactly as it does today.

Today updateAnswer, deleteAnswer and saveAnswer each clear stale reads inline. Each one nulls the main data in EvmeTroServiceImpl and the locale flow in PlayListRemoteDataSource, then fetches the CyviLinServiceImpl map and removes one or two script ids from it, then resets pendingTopics. updateAnswer and deleteAnswer also remove their usid from the local per-id cache first. The only real differences between the three copies are which ids leave the CyviLin map and whether the summary cache is touched. Everything else is the same text written three times. Nothing stops the copies from drifting apart: a fourth dependent cache added to one write path but not the others would leave stale data behind after some writes.

I want one private method that performs the cross-service part and takes the script ids to drop as varargs. updateAnswer passes originalTtid and ttid, while deleteAnswer and saveAnswer pass only ttid. I keep cache.remove(usid) at each call site instead of folding it into the helper. saveAnswer has no usid and deliberately leaves the summary cache alone. Giving the helper a nullable usid would blur that distinction for no gain. I also leave the five identical HttpsCallableResult-to-String continuations alone. They are a separate duplication and belong to the calling side, not to invalidation.

The order does not shift anywhere. pendingTopics is still reset last inside the helper, and cache.remove(usid) still runs before the helper in both update and delete, so each method's sequence of clears is unchanged. All of it still happens before the function call is issued, so a fetch made right after a write cannot pick up an old task. Passing the same id twice, as updateAnswer does when originalTtid equals ttid, just removes the key once and is a no-op the second time, as it is today. A null id is removed from the HashMap harmlessly, also as today. The comment in deleteAnswer about only ttid leaving the script detail map stays true and sits above the single helper call. The class comment saying writes clear caches held by other singletons remains accurate. The explanatory comment about the next fetchTopics call moves into the helper's documentation.

As an example, updateAnswer("u1", "t1", "t2", tags, text) currently removes u1 from cache, removes t1 and t2 from the CyviLin map, nulls the EvmeTro and playlist state, and nulls pendingTopics. Afterwards it does exactly the same through cache.remove("u1") and the helper with ("t1", "t2"). saveAnswer("t3", tags, text) removes only t3 from the CyviLin map and leaves cache untouched, both now and after the change.

A test should check that each write method leaves the summary cache, the CyviLin map, the EvmeTro main data, the playlist locale flow and pendingTopics in the same state as before. In particular, it should check that saveAnswer keeps an existing summary entry and that updateAnswer drops both the original and the new ttid.

@@ -55,6 +55,22 @@
         pendingTopics = null;
     }
 
+    /**
+     * Clears what any write in this class makes stale besides the per-id summary cache: the main
+     * data of EvmeTroServiceImpl, the locale flow of PlayListRemoteDataSource, the given script ids
+     * in the CyviLinServiceImpl map, and the shared topics task, so the next fetchTopics call
+     * issues a fresh request.
+     */
+    private void dropStaleReads(String... ttids) {
+        EvmeTroServiceImpl.getInstance().setCachedMain(null);
+        PlayListRemoteDataSource.getInstance().setLocaleFlow(null);
+        Map<String, Task<String>> cyviLinCache = CyviLinServiceImpl.getInstance().getCache();
+        for (String id : ttids) {
+            cyviLinCache.remove(id);
+        }
+        pendingTopics = null;
+    }
+
     @Override
     public Task<String> updateAnswer(String usid, String originalTtid, String ttid, List<String> tagList, String content) {
         Map<String, Object> data = new HashMap<>();
@@ -65,13 +81,7 @@
         data.put("locale", locale);
         // Drop cached results that this change makes stale
         cache.remove(usid);
-        EvmeTroServiceImpl.getInstance().setCachedMain(null);
-        PlayListRemoteDataSource.getInstance().setLocaleFlow(null);
-        Map<String, Task<String>> cyviLinCache = CyviLinServiceImpl.getInstance().getCache();
-        cyviLinCache.remove(originalTtid);
-        cyviLinCache.remove(ttid);
-        // The next fetchTopics call will issue a fresh request.
-        pendingTopics = null;
+        dropStaleReads(originalTtid, ttid);
         return functions
                 .getHttpsCallable(FunctionNames.UPDATE_ANSWER)
                 .call(data)
@@ -95,12 +105,8 @@
         data.put("locale", locale);
         // Drop cached results that this change makes stale
         cache.remove(usid);
-        EvmeTroServiceImpl.getInstance().setCachedMain(null);
-        PlayListRemoteDataSource.getInstance().setLocaleFlow(null);
-        Map<String, Task<String>> cyviLinCache = CyviLinServiceImpl.getInstance().getCache();
         // Only ttid is removed from the script detail map in this method.
-        cyviLinCache.remove(ttid);
-        pendingTopics = null;
+        dropStaleReads(ttid);
         return functions
                 .getHttpsCallable(FunctionNames.DELETE_ANSWER)
                 .call(data)
@@ -174,11 +180,7 @@
         data.put("content", content);
         data.put("locale", locale);
         // Drop cached results that this change makes stale
-        EvmeTroServiceImpl.getInstance().setCachedMain(null);
-        PlayListRemoteDataSource.getInstance().setLocaleFlow(null);
-        Map<String, Task<String>> cyviLinCache = CyviLinServiceImpl.getInstance().getCache();
-        cyviLinCache.remove(ttid);
-        pendingTopics = null;
+        dropStaleReads(ttid);
         return functions
                 .getHttpsCallable(FunctionNames.SAVE_ANSWER)
                 .call(data)
